PermissionHelper loses track of which permission requests are really open. When the user cancels the rationale dialog for storage or camera, the helper still treats that request as pending, so handleResult can return true for a request the system never received. When the same permission is requested twice before the user answers, the first answer to arrive uses up the only record, and a later grant is reported as false. handleResult should accept exactly one answer for each request that reached the system, and none for a request cancelled in the dialog. Existing callers should need no changes.

handleResult returns true only when requestedCodes contains the code and every entry in grantResults is granted. The result is therefore only as reliable as requestedCodes. The comment on that property says it holds the codes of requests that have been sent but not yet answered, and the present code breaks that statement in two different ways.

The first way is in the private request function. It adds requestCode to requestedCodes before it looks at shouldShowRequestPermissionRationale. If a rationale is due, all that happens next is that an AlertDialog appears. The system is asked only when the user presses the positive button. The negative button runs cancelListener, which comes from the caller and has no access to the private set, so the code stays there after a cancel. The KDoc says that cancelling drops the request, but the record of it survives.

Take a storage request with the default code 102, made after an earlier refusal so that the rationale is shown. The user presses cancel. Under the present lines requestedCodes still contains 102, and a later handleResult(102, [PERMISSION_GRANTED]) returns true although this helper sent nothing. Both image picker dialogs create their own PermissionHelper and request storage with that default code, so if they ever share a host activity that passes results to both, one of them could probably accept the other's answer.

The second way comes from using a set. An activity can have only one permission request open at a time. If requestPermissions is called again while one is open, the platform does not queue the second call. It calls onRequestPermissionsResult at once with empty arrays, which stands for a cancelled request. Two requests therefore produce two answers, but a set stores the shared code only once.

Contacts show this clearly, because requestContactsPermission goes straight to the system. Suppose it is called twice before the user decides, which is easy to do since several screens ask for contacts. The set holds 101 once. The immediate empty answer goes to handleResult, which removes 101 and returns false. The user then grants the permission, handleResult(101, [PERMISSION_GRANTED]) finds no 101, and it returns false as well. The permission is granted, but the caller is told that it is not.

Both faults have the same cause: the record does not match the requests that the system will answer. I want one entry per call to requestPermissions, made at the moment of that call. So I turn requestedCodes into a map from request code to the number of outstanding requests, and I let a single private function, send, raise the count and call ActivityCompat.requestPermissions. The contacts path, the notification path, the positive button and the direct branch of request all go through send, so none of them can record a code without asking the system.

Within send the order matters. The count has to go up before requestPermissions is called, because the empty answer to an overlapping request arrives before that call returns. If I counted afterwards, handleResult would charge the empty answer to the first request, and the count would then rise for a request that is already answered. The present code also records before it asks in the direct paths, so I keep that order and explain the reason in the KDoc.

On the answering side, takeRequest looks up the count for the code. It returns false when there is no entry, lowers the count when more than one request is outstanding, and removes the entry when the last one is answered. handleResult still calls it first in the && chain, so a denial or an empty result uses up one request just as it does today. The checks for a non-empty array and for PERMISSION_GRANTED stay as they are.

With the new lines, the two contacts requests bring the count for 101 to 2. The empty answer lowers it to 1 and returns false, and the grant that follows removes the entry and returns true. In the storage example, cancelling the dialog leaves the map without an entry for 102, so handleResult(102, [PERMISSION_GRANTED]) returns false. If the user presses OK instead, send counts 102 and the grant returns true once.

I considered ignoring a repeated request while its code is still pending. That would avoid the empty answer, but it would make the record decide whether the user can be asked at all. A screen that requests a permission and never passes the answer to handleResult would leave its code pending for good, and every later request would silently do nothing. Several callers only request contacts and then check hasContactPermission, so I cannot assume that every answer comes back. Counting never blocks a request.

Leaving the code in place when grantResults is empty is not a good alternative either. An empty result can also be the only answer to a request whose dialog was interrupted, and the code would then stay pending with nothing left to clear it. A mutable list holding one element per request would behave correctly, but it would keep growing for callers that never use handleResult. The map has at most one entry per distinct code.

The cancel case could also be handled by wrapping cancelListener and removing the code there. That would miss a dialog closed with the back button, because the negative button's listener does not run then. Recording only on send covers every way of leaving the dialog without confirming. It also covers two stacked rationale dialogs: today, if the first one's answer has already cleared the code, confirming the second asks the system with no record of it, whereas now each confirmation makes its own count.

One limit remains. If an answer is never passed to handleResult, its count stays, and a later extra answer with that code can still be accepted. The set has the same weakness for one answer, while the map can keep more than one such leftover. I accept this because the helper cannot know about an answer it is not given. Public signatures, request codes and dialog texts keep their present form, so callers have nothing to adapt. The comments that describe the set and the removal of a code need new wording to match the counts.

Tests should pin down four sequences. Cancelling the rationale and then passing a granted result for that code must return false, and confirming it and then passing a grant must return true exactly once. Two contacts requests followed by an empty result and then a grant must give false and then true, and a third answer must give false. A single denied request must return false and leave nothing behind, so that a grant passed afterwards without a new request is also rejected. The rationale tests need an activity for which shouldShowRequestPermissionRationale returns true.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions through a weakly held activity. The helper does
  * not keep the activity alive, and a request made with no activity attached does nothing. Each
- * request records its code in requestedCodes, and handleResult removes that code when the answer
- * comes in, so only answers to this helper's own requests count. Permission checks fall back to
- * the application context when no activity is attached. Storage and camera requests may first show
- * a rationale dialog, while contacts and notification requests go straight to the system.
+ * request handed to the system is counted in requestedCodes under its code, and handleResult
+ * counts one off when an answer comes in, so only answers to this helper's own requests count.
+ * Storage and camera requests may first show a rationale dialog. Such a request is counted only
+ * once the user confirms the dialog, so one that is cancelled there leaves nothing behind.
+ * Contacts and notification requests go straight to the system. Permission checks fall back to
+ * the application context when no activity is attached.
  */
 package galvavik.pokerup.android.domain
 
@@ -29,11 +31,13 @@
 
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Holds the codes of requests that have been sent but not yet answered. Because it is a set,
-     * asking twice with the same code before an answer leaves one entry, and the first answer
-     * clears it.
+     * Counts, per request code, the requests that have been sent to the system but not yet
+     * answered. Asking twice with the same code before an answer counts as two requests, because
+     * the system answers each of them: it turns the second one away at once with an empty result
+     * and answers the first one when the user decides. A code with nothing outstanding has no
+     * entry.
      */
-    private val requestedCodes = mutableSetOf<Int>()
+    private val requestedCodes = mutableMapOf<Int, Int>()
 
     /**
      * attach and attachActivity do the same thing. Attaching again replaces the earlier activity.
@@ -56,8 +60,7 @@
 
     fun requestContactsPermission() {
         activityRef?.get()?.let {
-            requestedCodes.add(REQUEST_CONTACTS)
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+            send(it, Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS)
         }
     }
 
@@ -66,8 +69,7 @@
         // Below Android 13 the condition fails, so nothing is requested and no code is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             activityRef?.get()?.let {
-                requestedCodes.add(REQUEST_NOTIFICATIONS)
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+                send(it, Manifest.permission.POST_NOTIFICATIONS, REQUEST_NOTIFICATIONS)
             }
         }
     }
@@ -93,10 +95,26 @@
 
     /** True when the answer belongs to one of this helper's requests and everything was granted. */
     fun handleResult(requestCode: Int, grantResults: IntArray): Boolean {
-        // remove runs first, so the code is cleared even when the permission was denied. An empty
-        // grantResults counts as not granted. For example, code 103 with [PERMISSION_GRANTED]
-        // gives true once, and a repeat call with 103 gives false because the code is gone.
-        return requestedCodes.remove(requestCode) && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // takeRequest runs first, so one request is counted off even when the permission was
+        // denied. An empty grantResults counts as not granted. For example, after one request with
+        // code 103, [PERMISSION_GRANTED] gives true once, and a repeat call with 103 gives false
+        // because nothing is outstanding. After two requests, an empty answer gives false and the
+        // [PERMISSION_GRANTED] that follows still gives true.
+        return takeRequest(requestCode) && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Counts off one outstanding request with this code. Returns false when there is none, which
+     * means that the answer does not belong to this helper.
+     */
+    private fun takeRequest(requestCode: Int): Boolean {
+        val outstanding = requestedCodes[requestCode] ?: return false
+        if (outstanding > 1) {
+            requestedCodes[requestCode] = outstanding - 1
+        } else {
+            requestedCodes.remove(requestCode)
+        }
+        return true
     }
 
     /**
@@ -106,28 +124,39 @@
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activityRef?.get() ?: App.instance, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Explains the permission first when the system asks for a rationale; cancelling there drops the request. */
+    /**
+     * Counts the request and hands it to the system. The count comes first because the system can
+     * answer before requestPermissions returns, as it does with an empty result while another
+     * request of the same activity is still open.
+     */
+    private fun send(activity: Activity, permission: String, requestCode: Int) {
+        requestedCodes[requestCode] = (requestedCodes[requestCode] ?: 0) + 1
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Explains the permission first when the system asks for a rationale. The request is sent, and
+     * so counted, only when the user confirms the dialog; leaving it in any other way drops the
+     * request.
+     */
     private fun request(permission: String, descriptionRes: Int, cancelListener: DialogInterface.OnClickListener, requestCode: Int) {
         val activity = activityRef?.get() ?: return
-        // The code is recorded before either branch below, whether the dialog is shown or the
-        // system is asked directly.
-        requestedCodes.add(requestCode)
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_request)
                 .setMessage(descriptionRes)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                    send(activity, permission, requestCode)
                 }
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show()
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            send(activity, permission, requestCode)
         }
     }
 
     /**
-     * The four codes are distinct, so the set and handleResult can tell the requests apart.
+     * The four codes are distinct, so requestedCodes and handleResult can tell the requests apart.
      */
     companion object {
         const val REQUEST_CONTACTS = 101
